The ID card camera screen gives the user no way to light the card. Tapping the card frame selects the torch and then switches the flash off again before anything reaches the camera, so in a dim room the photo stays dark.

Let the user turn the torch on and off with a long press on the card frame. It starts off, survives refocus taps, surface changes and activity recreation, and cannot be switched while a capture is in progress. If the camera has no torch, show a short message. A quick tap keeps refocusing, leaving the flash off unless the torch is on.

The frame branch of onClick is where the need shows. It fetches fresh parameters, calls setFlashMode with FLASH_MODE_TORCH, sets the focus mode, then calls setFlashMode again with FLASH_MODE_OFF, and only after that hands the object to mCamera.setParameters. A Camera.Parameters object is a bag of values, so the second call overwrites the first and the camera only ever hears "off". The comment at the top of the branch says as much. Somebody had a light in mind here, but the user never gets one.

That matters for this screen because the subject is a printed card with small text. In poor light the continuous-picture focus the tap asks for has little contrast to work with, and the user's only remedy is to find a lamp. A torch is better than a one-shot flash for this, since the user sees glare on the plastic in the preview and can tilt the card before shooting.

The simplest idea is to drop the FLASH_MODE_OFF call so each tap lights the torch. I reject that: the tap is the refocus gesture, and someone who only wants to refocus would get a light with no way to put it out. Making the tap alternate between the two modes has the same flaw, because refocusing twice would flip the light twice. The light needs a gesture of its own.

A separate button would be the most discoverable choice, but it needs a layout element and an icon, which live outside this class. A long press on mIvIdCard needs neither. That view already has a click listener registered in onCreate, so a long-click listener sits naturally beside it. The cost is discoverability, which I accept for a small addition; a button could later call the same toggle.

The state goes in one boolean, mbTorchOn, which starts false, so a freshly opened screen behaves as it does now. I prefer a field to reading the current flash mode back from the camera, because the camera's parameters do not outlive the camera object, while the user's choice should. The field is what the other places consult when they build a parameter set.

Writing the flash mode goes through one helper, applyTorchMode, which takes a parameter set and the wanted state. For "off" it sets FLASH_MODE_OFF unconditionally, exactly the value the frame tap ends with today. For "on" it looks at getSupportedFlashModes first and returns false if the list is null or lacks FLASH_MODE_TORCH. The null case is real: the platform returns null from that getter when flash control is not supported at all, so contains alone is not enough.

Two inputs make the difference plain. Take a camera whose supported modes are off, auto, on and torch, and suppose the torch is lit. Under the present lines a frame tap writes torch, then off, and the camera receives off. Under the new lines the tap calls applyTorchMode with mbTorchOn true, the list contains torch, and the camera receives torch, so refocusing leaves the light alone. With mbTorchOn false the same tap sends off, as it does today.

Now take a camera whose list is null. A long press computes the wanted state as true, applyTorchMode returns false, the user sees a short toast saying the camera has no torch, and mbTorchOn stays false. Nothing is sent to the camera, so there is no rejected parameter set to recover from. A later tap still sends off, the same as now.

The order inside toggleTorch is deliberate. mbTorchOn changes only after setParameters returns, so if the driver throws a RuntimeException the field still matches what the light is doing, and the next long press tries the same switch again. The exception is printed and swallowed, since a failed light should not bring down the capture screen. The method also returns at once when mCamera is null, because a press could arrive while no camera is open.

surfaceChanged has to take part as well. It applies mCameraParams before the preview restarts, and if the camera has been reopened by then, those parameters probably carry the default flash mode. So when mbTorchOn is true I put the torch into mCameraParams just before they are applied. I store the helper's result back in mbTorchOn, so that if the camera now in use has no torch, the field drops to false and the next long press reports that properly instead of silently "switching off" a light that was never on. When the torch is off I leave mCameraParams' flash mode untouched there, so that path sends what it sends today.

Activity recreation is the other way to lose the choice. A configuration change can rebuild the activity, and a fresh field would be false. onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present; the surfaceChanged step then relights the torch. I do not store it more permanently than that: a light that comes on by itself days later would be a surprise.

The long press needs the same restraint as the tap. The frame branch returns early on mbTakeingPicture, mbSavingFile and mbMusicPlaying, and I check the same three before toggling, because changing parameters in the middle of a capture is asking for a driver error or a half-lit shot. In that case the listener still returns true, so the press is consumed rather than turning into a click. This does mean that holding a finger on the frame, which today ends as an ordinary click on release, no longer refocuses; a quick tap is still the way to do that.

Two comments need attention. The one above the frame branch says the flash ends up off, which stops being true once the torch can be lit, so it has to describe the flag instead. The torch remark over the parameter block announces a light that never comes on, so it goes, and a remark about keeping the torch's current state sits above the helper call instead.

A test should pin the tap with the flag on and off, checking the flash mode that reaches setParameters, and the long press against a list with torch, a list without it and null. It should also check that a throwing setParameters leaves the flag unchanged, that a press during a capture changes nothing, and that a saved and restored flag puts torch into the parameters surfaceChanged applies. One thing still has to be checked on real devices: some drivers may light the torch only once the preview is running, and surfaceChanged applies its parameters just before that.

@@ -143,6 +143,16 @@
 	 */
 	private boolean mbExit = false;
 	FdViewOnclickListener mViewOnclickListener = new FdViewOnclickListener();
+	FdViewOnLongClickListener mViewOnLongClickListener = new FdViewOnLongClickListener();
+	/**
+	 * Key under which the torch choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_TORCH_ON = "torchOn";
+	/**
+	 * True while the user wants the torch lit; toggled by a long press on the frame view and
+	 * consulted whenever a parameter set is sent to the camera from a tap or surfaceChanged.
+	 */
+	private boolean mbTorchOn = false;
 	private Camera.Parameters mCameraParams;
 	/**
 	 * Stays -1 until surfaceCreated has chosen a camera.
@@ -247,6 +257,12 @@
 
 		mIvIdCard = findViewById(R.id.iv_idcard);
 		mIvIdCard.setOnClickListener(mViewOnclickListener);
+		mIvIdCard.setOnLongClickListener(mViewOnLongClickListener);
+
+		// The torch itself is lit again in surfaceChanged, once a camera is open.
+		if (savedInstanceState != null) {
+			mbTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 
 		mIvTakePicture = findViewById(R.id.iv_takepicture);
 		mIvTakePicture.setOnClickListener(mViewOnclickListener);
@@ -861,6 +877,12 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		// A reopened camera starts with its default flash mode, so a lit torch is requested again.
+		// The flag drops to false if this camera has no torch.
+		if (mbTorchOn) {
+			mbTorchOn = applyTorchMode(mCameraParams, true);
 		}
 
 		// Parameters must be applied before the preview restarts so that the new sizes and focus
@@ -1070,8 +1092,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// A tap on the frame reapplies continuous-picture focus and restarts the preview. Only
-			// the last flash mode set before setParameters takes effect, so the flash ends up off.
+			// A tap on the frame reapplies continuous-picture focus and restarts the preview. The
+			// flash mode follows mbTorchOn, so refocusing neither lights nor puts out the torch.
 			if (v == mIvIdCard) {
 
 				if (mbTakeingPicture) {
@@ -1096,20 +1118,16 @@
 								.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
 					}
-
-					// 开启手电筒
 
 					parameters = mCamera.getParameters();
 					parameters
 							.setPictureFormat(PixelFormat.JPEG);
 
 					parameters
-							.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					parameters
 							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-					parameters
-							.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);/* 关闭闪光灯 */
+					// 保持手电筒当前状态
+					applyTorchMode(parameters, mbTorchOn);
 					mCamera.setParameters(parameters);
 					// 预览
 					mCamera.startPreview();
@@ -1151,6 +1169,76 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A long press on the frame view switches the torch; it is ignored while a capture is in
+	 * progress, under the same flags that hold off a tap.
+	 */
+	class FdViewOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (v != mIvIdCard) {
+				return false;
+			}
+
+			if (!mbTakeingPicture && !mbSavingFile && !mbMusicPlaying) {
+				toggleTorch();
+			}
+
+			// Always consumed, so that releasing the finger does not also count as a tap.
+			return true;
+		}
+	}
+
+	// 切换手电筒开关
+	private void toggleTorch() {
+		if (null == mCamera) {
+			return;
+		}
+
+		boolean bOn = !mbTorchOn;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!applyTorchMode(params, bOn)) {
+				ToastUtil.showShortToast(TakeIdCardActivity.this,
+						"\u5f53\u524d\u76f8\u673a\u4e0d\u652f\u6301\u624b\u7535\u7b52!");
+				return;
+			}
+			mCamera.setParameters(params);
+			// Changed only once the camera has accepted the parameters.
+			mbTorchOn = bOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the flash mode for the wanted torch state into params without sending them to the
+	 * camera. Returns false, leaving params unchanged, if the torch is wanted but not supported.
+	 */
+	private boolean applyTorchMode(Camera.Parameters params, boolean bOn) {
+		if (!bOn) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			return true;
+		}
+
+		// The list is null on a camera without any flash control.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, mbTorchOn);
 	}
 
 	// 按指定大小解码图片
